The ad banner hook on the surface view does nothing today. Whether or not a banner is actually on screen, the view keeps shading a fixed 48 dp strip at the bottom whenever ads are supported. Hiding the banner leaves a grey band behind. A banner whose real height differs from 48 dp gets a strip that does not line up with it.

The view should follow what it is told through `showAds`. It should shade the strip only while the banner is shown, and match the strip to the banner's measured height when that height is known. Views that never call `showAds` should look exactly as they do now.

Right now `showAds(boolean show, AdView adView)` has an empty body, so both arguments are ignored. `onDraw` returns early while `mIsLoading` is set. Otherwise it calls `fillAdArea` whenever `VomaPrefs.IsAdSupported` is true. `fillAdArea` always computes the strip height as 48 times the density factor. It draws a fully opaque line just above that strip and then fills the strip at alpha 64. The only thing that decides whether the strip appears is a global preference. The only thing that decides its size is a hardcoded dp value. Nothing reflects the banner the caller actually shows or hides.

The method that is meant to carry that information already exists and takes exactly the right inputs: a visibility flag and the banner view itself. So the gap is not a missing API. An existing entry point simply does nothing. I want `showAds` to remember whether the banner is shown, and `onDraw` to require that as well as `IsAdSupported`. I also want `showAds` to record the banner's measured height so `fillAdArea` can use it instead of the fixed 48 dp.

The default matters. Any screen that never calls `showAds` must keep today's picture, so the shown flag starts as true and the recorded height starts as 0. A height of 0 means "use the 48 dp fallback". With those defaults, `onDraw` and `fillAdArea` behave exactly as before until someone calls `showAds`.

For the height I only trust `adView.getHeight()` when it is positive. `AdView` is a regular Android view, and before layout its height is 0. A banner that is shown but not yet laid out should still get the familiar 48 dp strip and not collapse to nothing. A null `adView` is treated the same way, as unknown height, because callers may want to toggle visibility without a view at hand. I reset the recorded height to 0 in those cases rather than keeping a stale value. That keeps the rule simple: the strip matches the banner from the most recent call when that banner reported a real size, and otherwise falls back to 48 dp.

I considered having `showAds` attach or detach the `AdView` itself, or change its visibility. The surface view does not own the banner's layout, though, and it should not reach into a sibling view's visibility. Its job here is only to paint the shaded strip consistently with whatever the caller did. I also considered flipping `VomaPrefs.IsAdSupported` from `showAds`. That would be wrong, because it is a global preference shared by every view, while the shown state belongs to this one view.

There is a threading point. `showAds` will probably be called from the UI thread, while `onDraw` is called from the rendering thread's loop. So both new fields are `volatile`. Each is read once per use and written independently, so there is no invariant between them that would need a lock. At worst one frame shows the old height with the new visibility, or the reverse, and the next frame is correct.

In `fillAdArea` I read `mAdHeight` into the local `ad_height` once, and only fetch the density factor when I need the fallback. That avoids a race between the check and the use. The existing "Banner height in dp" comment stays on the fallback expression, where it is still true. The method's comment currently states that the strip is always 48 dp times density, so I rewrite it to describe the recorded-height case as well. I also add a small `isShowingAds` accessor so subclasses and the thread can ask the same question `onDraw` asks, without duplicating the flag.

Here are two worked examples. Take a density factor of 1.5 and an 800 px surface with ads supported. Today, whatever is passed to `showAds`, the strip is 72 px: a line near y 728 and a fill from 728 to 800. Under the new lines, if `showAds` is never called, or is called with a banner that has no height yet, the result is the same 72 px strip at 728. After `showAds(true, banner)` with a banner measuring 75 px, the line moves to near y 724 and the fill runs from 725 to 800. After `showAds(false, banner)`, `onDraw` skips `fillAdArea` entirely and no strip is painted. Whatever the subclass or thread draws first then shows through; probably that is the background from `drawBackground`.

Nothing in the existing startup sequence changes. Construction, `surfaceCreated` and `surfaceChanged` behave as before, and the thread still calls `onDraw` per frame. A test should construct the view and check that `isShowingAds` is true before any call. It should then call `showAds(false, null)` and confirm the flag reads false. It should also confirm that a subsequent `onDraw` on a canvas leaves the bottom rows untouched. A second case should pass a laid-out `AdView` and check that the shaded rows start at `mDisplayHeight` minus its height, not at the 48 dp position.

@@ -30,6 +30,11 @@
 
     private final Rect mDrawArea = new Rect();
     private int mBackgroundColor;
+
+    // Banner state reported through `showAds`; read by the rendering thread in `onDraw`.
+    // A height of 0 means unknown, so `fillAdArea` falls back to 48 dp.
+    private volatile boolean mAdsShown = true;
+    private volatile int mAdHeight;
 
     int mDisplayWidth, mDisplayHeight;
 
@@ -100,18 +105,35 @@
 
     // ads
 
+    /**
+     * Records whether the banner is on screen, so `onDraw` shades its strip only while it is.
+     * When `adView` already has a measured height, the strip follows that height. A null view or
+     * one not yet laid out falls back to the default 48 dp.
+     */
     public void showAds(boolean show, AdView adView) {
-
-    }
-
-    /**
-     * For example, a density factor of 1.5 gives a 72 px strip. On an 800 px surface, a fully
-     * opaque line runs near y 728 and the strip from 728 to 800 is filled at alpha 64.
+        mAdsShown = show;
+        if (adView != null && adView.getHeight() > 0)
+            mAdHeight = adView.getHeight();
+        else
+            mAdHeight = 0;
+    }
+
+    public boolean isShowingAds() {
+        return mAdsShown;
+    }
+
+    /**
+     * The strip uses the banner height recorded by `showAds` when there is one, and 48 dp
+     * otherwise. For example, a density factor of 1.5 and no recorded height give a 72 px strip.
+     * On an 800 px surface, a fully opaque line runs near y 728 and the strip from 728 to 800 is
+     * filled at alpha 64; a recorded height of 75 px moves the strip up to start at y 725.
      */
     private void fillAdArea(Canvas canvas) {
-        float densityFactor = VomaDisplayContext.getDensityFactor();
-
-        int ad_height = (int)(48 /*Banner height in dp, usually 48*/ * densityFactor);
+        int ad_height = mAdHeight;
+        if (ad_height <= 0) {
+            float densityFactor = VomaDisplayContext.getDensityFactor();
+            ad_height = (int)(48 /*Banner height in dp, usually 48*/ * densityFactor);
+        }
         int coordY = mDisplayHeight - ad_height;
         mPaint.setAlpha(255);
         canvas.drawLine(0, coordY - 1, mDisplayWidth, coordY, mPaint);
@@ -130,7 +152,7 @@
     	if (mIsLoading)
     		return;
     	
-        if (VomaPrefs.IsAdSupported) 
+        if (VomaPrefs.IsAdSupported && mAdsShown) 
         	fillAdArea(canvas);
     }
 
